Emergency callbacks come out as a flood. Every fix that shows hard braking and every accelerometer sample at or above the emergency threshold posts a fresh notification to every registered Handler, with no throttling. One real incident therefore reaches a listener as a burst of callbacks, each of which may start its own reaction. Listeners need a way to ask, when they register, for at most one emergency notification within a chosen interval, held off per listener. Existing registrations must keep today's behaviour: every emergency delivered.

Today emergencyCallback walks mEmergencyDetectedListeners, a ConcurrentHashMap from Handler to OnEmergencyDetectedListener. It posts a Runnable to each Handler that calls onEmergencyDetected. Its own comment says this plainly: no throttling, so each hard-braking fix or qualifying accelerometer sample produces its own callback. There are two sources. onLocationChanged calls it when the speed change between consecutive fixes is at or below -7 m/s². analyzeAccelerometer calls it whenever the squared acceleration over g squared is at or above mEmergencyThreshold.

The accelerometer path is the noisy one. The sensor is registered at SENSOR_DELAY_NORMAL, which probably delivers several samples a second. A jolt large enough to cross the threshold usually stays above it for more than one sample. mEmergencyThreshold also starts at 0.0f, so a caller that never calls setEmergencyThreshold gets a callback on every single sample. The braking path behaves the same way. A hard stop spread over several fixes can produce more than one fix at or below -7. Each listener then sees one event as a run of callbacks, and it has nothing to tell them apart with.

The class already has a model for this problem on the location side. LocationChangeListenerWrapper pairs each listener with an update frequency and a last update time. onLocationChangeCallback skips a listener while lastUpdate + updateFreq is still in the future and stamps the time when it posts. I want the same shape for emergencies: a small private wrapper that holds the listener, its minimum interval and the time it was last notified. The map becomes keyed by Handler to that wrapper. The map is private, so changing its value type affects nothing outside the class.

I could instead put one global hold-off on the detector, a single "last emergency" time checked before looping over listeners. That is simpler, but it forces one policy on everyone. A recorder that wants to save a clip once per incident and a UI that wants to flash a warning on every jolt cannot both be served. A per-listener interval matches how location listeners already choose their own frequency. It is also the natural thing to pass at registration.

Registration gets a new three-argument overload of addEmergencyDetectedListener that takes the interval in milliseconds. The existing two-argument form stays and delegates with an interval of 0. With 0, the check lastNotify + 0 > now is never true once real time has passed 0. Every emergency is posted as today, so current callers compile and behave exactly as before. I clamp negative intervals to 0 with Math.max, so a negative value cannot do anything odd. It simply means no hold-off. removeEmergencyDetectedListener needs no change because it removes by Handler key. Registering again on the same Handler replaces the wrapper, which restarts the hold-off with a fresh zero timestamp. That mirrors how location listeners behave, and I state it in the doc comment.

Threading works out without extra locking. Both sources run on the detector's looper thread. onLocationChanged is registered with mThreadLooper, and the accelerometer listener is registered with mHandler, which was created on that same looper. So emergencyCallback always runs on one thread, and reading and writing the wrapper's last-notify time needs no synchronisation. The posted Runnable only reads the wrapper's listener field, which never changes after construction. The wrapper reference is captured as a final local, just as onLocationChangeCallback does with its wrapper.

The comparison matters at the boundary. I skip when mLastNotifyTime + mMinInterval > currentTime and post otherwise. That is the exact complement of the location side's lastUpdate + updateFreq <= currentTime. Take a hold-off of 3000 and a last notification at 10000. An emergency at 12000 gives 13000 > 12000 and is skipped. One at 13000 gives 13000 > 13000, which is false, so it is posted and the stamp moves to 13000. A skipped emergency does not move the stamp. The hold-off is measured from the last delivered notification, not from the last detected one. Otherwise a continuous stream of samples could hold the listener off forever.

For comparison, consider a listener registered through the old two-argument call. Three qualifying accelerometer samples arrive at 10000, 10200 and 10400. The present code posts three callbacks. Under the new code that listener has interval 0, so it also gets three. Now register a second listener on another Handler with interval 1000. Under the new code it gets one callback, at 10000, and its stamp becomes 10000. The samples at 10200 and 10400 fail 11000 > now and are dropped for it alone. The first listener is unaffected.

I keep System.currentTimeMillis() for the clock, because onLocationChangeCallback and the GPS timers already use it. A wall-clock jump could shorten or lengthen one hold-off window. For an interval meant to swallow bursts of a few seconds, that is acceptable and consistent with the location throttle. Detection itself does not change. mLastAcceleration is still computed and logged on every qualifying fix, and the "EMERGENCY!!" log lines in onLocationChanged and analyzeAccelerometer still fire for every qualifying event. Only the posting to listeners is held off.

Several comments need mending. emergencyCallback's comment, which says "no throttling", becomes false and is rewritten to describe the hold-off, with the worked example. The class header says location fixes are throttled per listener, so it gains a sentence saying emergency listeners can ask for a hold-off too. analyzeAccelerometer's comment says any value at or above mEmergencyThreshold raises the emergency callbacks. That is still true of detection, but now subject to each listener's hold-off, so I say so. The field gets a short comment noting that entries are keyed by Handler like the location map, so a second registration replaces the first.

A test should pin down four things. The two-argument registration still receives one callback per emergency, even for emergencies in the same millisecond. A listener with interval N receives the first emergency, none inside the next N milliseconds, and the one at exactly last + N. Two listeners with different intervals are throttled independently. A negative interval behaves like 0. The location-change path and its own throttle should be left untouched and keep passing whatever already covers them.

@@ -6,7 +6,8 @@
  * thread and later call close. run builds a looper and Handler, then startListen registers
  * location, GPS status and accelerometer callbacks on that looper and schedules a moving-flag
  * reset, a periodic reverse geocode and a GPS health check on a two-thread pool. Accepted fixes
- * reach registered listeners through their Handlers, throttled per listener.
+ * reach registered listeners through their Handlers, throttled per listener. Emergency listeners
+ * may likewise ask, when registering, for a hold-off between their notifications.
  */
 package com.eltazo.pilgrim.system;
 
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Pairs an emergency listener with its hold-off so emergencyCallback can skip notifications
+	 * that come sooner than mMinInterval milliseconds after the last one posted to it.
+	 */
+	private static class EmergencyListenerWrapper
+	{
+		public OnEmergencyDetectedListener mListener;
+		public long mMinInterval;
+		/**
+		 * Starting at 0 means the first emergency after registration is always delivered.
+		 */
+		public long mLastNotifyTime = 0;
+
+		EmergencyListenerWrapper(OnEmergencyDetectedListener listener, long minInterval)
+		{
+			this.mListener = listener;
+			this.mMinInterval = minInterval;
+		}
+	}
+
     // all distances unit: meter
     private final static long FACING_UPDATE_MINIMUM_DISTANCE = 5;
     /**
@@ -127,7 +148,11 @@
 	 * same Handler replaces the earlier one.
 	 */
 	private Map<Handler, LocationChangeListenerWrapper> mLocationChangeCallback = new ConcurrentHashMap<Handler, LocationChangeListenerWrapper>();
-	private Map<Handler, OnEmergencyDetectedListener> mEmergencyDetectedListeners = new ConcurrentHashMap<Handler, OnEmergencyDetectedListener>();
+	/**
+	 * Keyed by Handler like the location listeners, so registering again on the same Handler
+	 * replaces the earlier listener and restarts its hold-off.
+	 */
+	private Map<Handler, EmergencyListenerWrapper> mEmergencyDetectedListeners = new ConcurrentHashMap<Handler, EmergencyListenerWrapper>();
 
 	private float mLastAcceleration = 0f;	// unit: (m/s^2)
 	/**
@@ -226,9 +251,23 @@
 		mThreadLooper.quit();
 	}
 
+	/**
+	 * Registers a listener that is told about every emergency, with no hold-off.
+	 */
 	public void addEmergencyDetectedListener(Handler handler, OnEmergencyDetectedListener listener)
 	{
-		mEmergencyDetectedListeners.put(handler, listener);
+		addEmergencyDetectedListener(handler, listener, 0);
+	}
+
+	/**
+	 * Registers a listener that hears at most one emergency per minInterval milliseconds. A single
+	 * hard stop or impact usually yields a burst of qualifying fixes or accelerometer samples; the
+	 * first is delivered and the rest inside the interval are dropped for this listener only. Zero
+	 * or a negative value means no hold-off.
+	 */
+	public void addEmergencyDetectedListener(Handler handler, OnEmergencyDetectedListener listener, long minInterval)
+	{
+		mEmergencyDetectedListeners.put(handler, new EmergencyListenerWrapper(listener, Math.max(0L, minInterval)));
 	}
 
 	public void removeEmergencyDetectedListener(Handler handler)
@@ -649,22 +688,35 @@
 	}
 
 	/**
-	 * Posts one notification to every registered Handler with no throttling, so each hard-braking
-	 * fix or qualifying accelerometer sample produces its own callback.
+	 * Runs on the looper thread. Posts one notification to each registered Handler whose hold-off
+	 * has passed since the last notification posted to it, and stamps the time when posting; a
+	 * skipped emergency leaves the stamp alone. For example, a hold-off of 3000 with the last
+	 * notification at 10000 skips an emergency at 12000 and posts one at 13000. With a hold-off of
+	 * 0 each hard-braking fix or qualifying accelerometer sample produces its own callback.
 	 */
 	private void emergencyCallback()
 	{
-		Set<Map.Entry<Handler, OnEmergencyDetectedListener>> entries = mEmergencyDetectedListeners.entrySet();
-		for(final Map.Entry<Handler, OnEmergencyDetectedListener> entry : entries)
+		long currentTime = System.currentTimeMillis();
+
+		Set<Map.Entry<Handler, EmergencyListenerWrapper>> entries = mEmergencyDetectedListeners.entrySet();
+		for(Map.Entry<Handler, EmergencyListenerWrapper> entry : entries)
 		{
+			final EmergencyListenerWrapper emergency = entry.getValue();
+			if (emergency.mLastNotifyTime + emergency.mMinInterval > currentTime)
+			{
+				continue;
+			}
+
 			entry.getKey().post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					entry.getValue().onEmergencyDetected();
+					emergency.mListener.onEmergencyDetected();
 				}
 			});
+
+			emergency.mLastNotifyTime = currentTime;
 		}
 	}
 
@@ -788,7 +840,7 @@
 	/**
 	 * Stores the event's value array directly. The squared magnitude over g squared is about 1.0
 	 * at rest; for example, a reading of (0, 0, 19.6) gives about 4.0. Any value at or above
-	 * mEmergencyThreshold raises the emergency callbacks.
+	 * mEmergencyThreshold raises the emergency callbacks, subject to each listener's hold-off.
 	 */
 	private void analyzeAccelerometer(SensorEvent event)
 	{
